During a video call the watched stream is chosen badly. Our own camera's stream is treated like a remote one, so it can occupy the main view while the other party waits unseen, and it keeps the call open after they leave. A subscription that fails goes unnoticed and blocks every later stream. After a takeover, the new picture may never reach the screen, and the old stream's no-video placeholder or warning can linger. Only remote streams should be watched, shown and trigger archiving. Failed ones should be retried a few times, then passed over with a message if nothing else is watchable. The call should end when the last remote stream does.

The heart of this presenter is deciding which stream the user watches, and that decision is currently spread over four callbacks and two small methods that do not agree on what the list of streams means. The field comment says it holds every stream reported by the session or the publisher, and that index 0 is the replacement when the watched one goes away. Both the publisher listener and the session listener add to it and subscribe at once if there is no subscriber.

The first consequence is easy to trace. Suppose our own stream is created first and the other party's stream arrives second. Under the present lines the list becomes own, remote, and the subscriber is built for our own stream because nothing else exists yet. When the remote stream arrives, the subscriber is not null, so it is only queued. The user sees their own camera as the main picture and the person they called sits in the list.

The reverse order goes wrong at the other end of the call. With remote first and own second, the remote stream is watched properly, but when it drops the list still holds our own stream. The present code then subscribes to index 0, our own camera, and never reaches the branch that releases everything. The call stays open with nobody on the other side, although an empty list is clearly meant to end it.

I considered filtering our own stream only at the moment of choosing a replacement, leaving it in the list. That would mean every check for an empty list also has to discount it, and the list would keep two meanings. It is simpler to let the list hold remote streams only and remember our own stream as a flag, since nothing needs the stream object itself. In the first example the list then becomes just the remote stream, and it is subscribed on arrival. In the second, dropping it empties the list and the call is released.

One behaviour of the own stream is worth keeping. Today, if we are alone and our own stream is destroyed, it is the watched one, the list empties and the call ends. I keep that by releasing when the own stream ends while no remote stream is listed. If a remote stream is listed, losing our own leaves it in place. The flag has to be cleared in the release path before unpublishing, because unpublishing probably causes that same destroyed callback, and it must not be read as a fresh loss of the call.

The second weakness is failure. There is a subscriber listener in the class, but all its methods are empty and the code that builds a subscriber attaches only the video listener. When a subscription fails, the subscriber field therefore stays set, and since new streams are subscribed only when it is null, one broken subscription blocks all later ones. The listener needs to be attached, and its error callback has to let go of the failed subscriber and move on.

Moving on needs a rule that ends. I keep a count of failures per stream id and pick the listed stream with the fewest, provided that is below three; a tie goes to the one that arrived first. With one remote stream that always fails, the counts go to 1 and 2 with a new attempt after each, and at 3 nothing is eligible, so the error message is shown in a toast like session errors are. With streams A and B, a failure of A gives A one failure and B none, so B is tried next. If every count is zero, the choice is the first listed stream, which is what index 0 gives today.

A stream that has been given up on stays in the list deliberately. The other party is still in the call, so the call should end when their stream actually drops, not when we fail to show it. Because the subscriber is null at that point, any newly received stream is subscribed immediately. A successful connection clears the count, so three failures spread over a long call with good periods between them do not rule a stream out. I retry straight away rather than on a timer; the cap keeps that bounded, and a timer would add something else to cancel on teardown.

The drop handling changes with this. At present a dropped stream is ignored when there is no subscriber, so it remains listed as a candidate although it is gone. That state becomes reachable once failed subscribers are released, so the drop must always remove the stream. If the stream is not in the list, the call has already been released and there is nothing more to do. After removal, an empty list ends the call, and otherwise a replacement is sought only if the dropped stream was the watched one.

The third problem concerns getting the picture on screen. Both the data-received and the video-enabled callbacks hand the subscriber view to the screen only if it already has a parent. They detach it first, so what the screen receives is always a parentless view. A fresh subscriber built during a takeover has no parent unless something else attached it, so its view may never be handed over. Detaching when there is a parent and handing the view over either way gives the screen the same kind of view it gets now, and covers the new subscriber. Both callbacks can share that step.

Takeovers also inherit leftovers. If the watched stream has its video disabled, the placeholder is shown and only the enabled callback hides it. If that stream then drops and the next one has been sending video all along, there is no reason for an enabled callback, and the placeholder covers a good picture. The warning banner has the same flaw with its lifted callback. I remember whether the placeholder is up and clear both when a subscriber is let go. The old subscriber's listeners are removed at the same time so it does not bring either one back.

There is one visible side effect outside the picture. The archiving request is sent whenever video data is received from the subscriber, and today that subscriber can be our own camera. Once only remote streams are watched, our own video alone no longer triggers the request. The request itself, its parameters and its code stay as they are. I think this is the right meaning, since a consultation with one participant is hardly worth archiving, but it is a change in timing and should be known.

On the side of the screen, the activity tests the public subscriber field for null before using it, and the field is already null before any stream arrives, so a longer wait with no subscriber should be safe. The one thing I would check is how the activity's handover method behaves for a view it has not attached before, though it already has to accept a detached one. The release method keeps its own unsubscribe step and does not go through the new cleanup, because the views are probably torn down by then and should not be called upon again.

Tests should pin down the order of events more than the individual methods. Own then remote must leave the remote stream subscribed; remote then own, followed by the remote drop, must release the call. A lone stream failing three times must be subscribed three times in total and give one toast, and a later stream must still be subscribed. A failure followed by a successful connection must start the count afresh. Finally, a takeover from a stream with disabled video must hide the placeholder, and the new view must reach the screen on its first data even without a parent.

@@ -1,8 +1,10 @@
 /*
  * Runs one video call for a screen: credentials copied from the active call state open a session,
- * and a publisher is built once it connects. The first stream to arrive is subscribed and any
- * later ones wait in a list, so when the watched stream drops the next one takes over. When the
- * last stream ends or the session disconnects, everything is released. The server may then be told
+ * and a publisher is built once it connects. The first remote stream to arrive is subscribed and
+ * any later ones wait in a list, so when the watched stream drops or cannot be subscribed another
+ * one takes over. The publisher's own stream is never watched. When the last remote stream ends,
+ * the own stream ends with no remote one listed, or the session disconnects, everything is
+ * released. The server may then be told
  * of the disconnect, and a feedback screen may follow. setUpBundleData must run before
  * setupCurrentActiveSession, because the credential fields stay empty until then and an empty one
  * finishes the activity.
@@ -41,6 +43,11 @@
 public class NewVideoCallPresenter extends BasePresenterImpl<VideoContract.View> {
 
     private static final String TAG = NewVideoCallPresenter.class.getSimpleName();
+    /**
+     * Failed subscriptions in a row after which a stream is no longer tried. It stays listed, so
+     * the call still ends only when the stream itself goes away.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
     public Session session;
     public Publisher publisher;
     public Subscriber subscriber;
@@ -50,11 +57,20 @@
      */
     private boolean onClientConnected;
     /**
-     * Every stream reported by the session or the publisher, in arrival order; index 0 is the
-     * replacement chosen when the subscribed stream goes away. Being final and built in the
+     * Every live remote stream reported by the session, in arrival order, including the one being
+     * watched; watchNextStream picks the replacement from it. Being final and built in the
      * constructor, callbacks never find it null.
      */
     private final ArrayList<Stream> mStreams;
+    /**
+     * Number of failed subscriptions in a row by stream id; a stream without an entry has none.
+     */
+    private final ArrayMap<String, Integer> mSubscribeFailures = new ArrayMap<>();
+    /**
+     * True while the publisher's own stream is live. That stream is kept out of mStreams so that
+     * it is neither watched nor keeps the call open once the remote side is gone.
+     */
+    private boolean ownStreamActive;
     private String mDoctorUid;
     private String mPatientUid;
     private String mConversationCode;
@@ -70,9 +86,15 @@
     private Bundle extraRequiredInformation;
     private String mVideoCode;
     /**
-     * Remembers that a warning banner was shown so that the lifted callback hides it only once.
+     * Remembers that a video warning was raised for the watched stream, so that the lifted callback
+     * or the end of watching that stream hides the banner only once.
      */
     private boolean videoDisabledWarning;
+    /**
+     * Remembers that the no-video placeholder is up for the watched stream, so that it does not
+     * stay in front of the stream that takes over.
+     */
+    private boolean noContentShown;
     /**
      * The empty defaults make setupCurrentActiveSession stop with a toast unless setUpBundleData
      * has filled all three.
@@ -202,6 +224,11 @@
         // server notice, the feedback flow and finishActivity.
         view.removeViewsAndDeinitializeVaribales();
         if (session == null) return;
+
+        // Reset before unpublishing, so that the end of the own stream caused by it is not taken
+        // for another loss of the call.
+        ownStreamActive = false;
+        mSubscribeFailures.clear();
 
         // Publisher and subscriber are detached from the session before it is disconnected below.
         if (publisher != null) {
@@ -261,43 +288,118 @@
         view.finishActivity();
     }
 
-    // Subscribe to a newly received stream
+    // Make the given remote stream the watched one
     private void subscribeToStream(Stream stream) {
         Log.d(TAG, "subscribeToStream: stream");
-        if (subscriber != null) subscriber = null;
-
-        // The subscriber scales video to fill its view, and the video listener drives the view
-        // swaps and warnings. With no session it is discarded again, so subscriber stays null and
-        // the next received stream triggers a new subscription.
+        // Nothing can be subscribed without a session, so subscriber stays null.
+        if (session == null) return;
+
+        // The subscriber scales video to fill its view. The subscriber listener reports whether
+        // the subscription worked, and the video listener drives the view swaps and warnings.
         subscriber = new Subscriber.Builder(baseContext, stream).build();
         subscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
+        subscriber.setSubscriberListener(subscriberListener);
         subscriber.setVideoListener(videoListener);
-        if (session != null) session.subscribe(subscriber);
-        else {
-            subscriber.setVideoListener(null);
-            subscriber = null;
-        }
-    }
-
-    // Unsubscribe from the specified stream.
-    private void unsubscribeFromStream(Stream stream) {
-        Log.d(TAG, "unsubscribeFromStream: stream");
-        // The stream leaves the list whether or not it is the one being watched; only a drop of
-        // the subscribed stream changes the subscription. Example: list [A, B] watching A; A
-        // drops, leaving [B], and B is subscribed; B then drops, the list is empty and
-        // releaseEveryThing ends the call.
-        mStreams.remove(stream);
-        if (subscriber.getStream().equals(stream)) {
-            if (subscriber != null && subscriber.getView() != null) {
-                view.removeSubscriberView(subscriber.getView());
-            }
-            subscriber = null;
-            if (!mStreams.isEmpty()) {
-                subscribeToStream(mStreams.get(0));
-            } else {
-                releaseEveryThing();
-            }
-        }
+        session.subscribe(subscriber);
+    }
+
+    // Forget a remote stream that has ended and move on if it was the watched one.
+    private void removeRemoteStream(Stream stream) {
+        Log.d(TAG, "removeRemoteStream: stream");
+        mSubscribeFailures.remove(stream.getStreamId());
+        // A stream that is not listed was let go of earlier, for example by releaseEveryThing.
+        if (!mStreams.remove(stream)) return;
+
+        // Example: list [A, B] watching A; A drops, leaving [B], and B is subscribed; B then
+        // drops, the list is empty and releaseEveryThing ends the call.
+        boolean wasWatched = subscriber != null && subscriber.getStream().equals(stream);
+        if (wasWatched) {
+            stopWatching();
+        }
+        if (mStreams.isEmpty()) {
+            releaseEveryThing();
+        } else if (wasWatched) {
+            watchNextStream();
+        }
+    }
+
+    /**
+     * Lets go of the current subscriber and of everything the screen shows on its behalf
+     */
+    private void stopWatching() {
+        if (subscriber == null) return;
+
+        // Without listeners a late callback cannot change the screen for the next stream.
+        subscriber.setSubscriberListener(null);
+        subscriber.setVideoListener(null);
+        if (subscriber.getView() != null) {
+            view.removeSubscriberView(subscriber.getView());
+        }
+        subscriber = null;
+
+        // The callbacks that normally hide these belong to the old stream and will not come.
+        if (noContentShown) {
+            noContentShown = false;
+            view.showNoContentStream(false);
+        }
+        if (videoDisabledWarning) {
+            videoDisabledWarning = false;
+            view.showVideoDisableWarning(false);
+        }
+    }
+
+    /**
+     * Subscribes to the listed stream with the fewest failures, the earliest one on a tie
+     *
+     * @return false if every listed stream has used up its attempts
+     */
+    private boolean watchNextStream() {
+        Stream nextStream = null;
+        int fewestFailures = MAX_SUBSCRIBE_ATTEMPTS;
+        for (Stream candidate : mStreams) {
+            int failures = getSubscribeFailures(candidate);
+            if (failures < fewestFailures) {
+                nextStream = candidate;
+                fewestFailures = failures;
+            }
+        }
+        if (nextStream == null) return false;
+        subscribeToStream(nextStream);
+        return true;
+    }
+
+    private int getSubscribeFailures(Stream stream) {
+        Integer failures = mSubscribeFailures.get(stream.getStreamId());
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Counts a failure of the watched stream and tries the next candidate, which may be the same
+     * stream again
+     */
+    private void handleSubscribeFailure(OpentokError opentokError) {
+        Stream failedStream = subscriber.getStream();
+        mSubscribeFailures.put(failedStream.getStreamId(), getSubscribeFailures(failedStream) + 1);
+        session.unsubscribe(subscriber);
+        stopWatching();
+        // With nothing left to try subscriber stays null, so the next received stream is watched.
+        if (!watchNextStream()) {
+            RavenUtils.showToast(baseContext, opentokError.getMessage());
+        }
+    }
+
+    /**
+     * Hands the view of the watched stream to the screen
+     */
+    private void showWatchedStream() {
+        if (subscriber == null || subscriber.getView() == null) return;
+
+        // A view can have just one parent, so it is detached first; the view of a new subscriber
+        // may not have a parent yet and is handed over as it is.
+        if (subscriber.getView().getParent() != null) {
+            ((ViewGroup) subscriber.getView().getParent()).removeView(subscriber.getView());
+        }
+        view.clientConnectedWithUser(subscriber.getView());
     }
 
     /**
@@ -348,8 +450,8 @@
     }
 
     /**
-     * The publisher's own stream is queued like a remote one and becomes the subscribed stream
-     * when nothing is subscribed yet.
+     * The publisher's own stream is only noted as live; it is never listed with the remote ones
+     * and never subscribed.
      */
     private final PublisherKit.PublisherListener publisherListener = new PublisherKit.PublisherListener() {
 
@@ -360,18 +462,19 @@
             if (!onClientConnected) {
                 view.showActionBar();
             }
-            if (mStreams != null)
-            mStreams.add(stream);
-            if (subscriber == null)
-                subscribeToStream(stream);
+            ownStreamActive = true;
         }
 
         @Override
         public void onStreamDestroyed(PublisherKit publisherKit, Stream stream) {
             Log.d(TAG, "onStreamDestroyed: publisherKit");
-            // Without a current subscriber a destroyed stream is ignored and stays in the list.
-            if (subscriber != null)
-                unsubscribeFromStream(stream);
+            // Already reset when releaseEveryThing itself unpublished the stream.
+            if (!ownStreamActive) return;
+            ownStreamActive = false;
+            // With no remote stream either, nothing is left of the call.
+            if (mStreams.isEmpty()) {
+                releaseEveryThing();
+            }
         }
 
         @Override
@@ -383,7 +486,11 @@
     private final SubscriberKit.SubscriberListener subscriberListener = new SubscriberKit.SubscriberListener() {
         @Override
         public void onConnected(SubscriberKit subscriberKit) {
-
+            Log.d(TAG, "onConnected: subscriberKit");
+            // Only failures in a row count against a stream.
+            if (subscriberKit == subscriber) {
+                mSubscribeFailures.remove(subscriberKit.getStream().getStreamId());
+            }
         }
 
         @Override
@@ -393,7 +500,10 @@
 
         @Override
         public void onError(SubscriberKit subscriberKit, OpentokError opentokError) {
-
+            Log.d(TAG, "onError: subscriberKit = " + opentokError.getMessage());
+            // An error of a subscriber that was already let go of must not touch the current one.
+            if (session == null || subscriberKit != subscriber) return;
+            handleSubscribeFailure(opentokError);
         }
     };
 
@@ -401,31 +511,27 @@
 
         @Override
         public void onVideoDataReceived(SubscriberKit subscriberKit) {
-            // The subscriber view is handed to the screen only if it already sits in a parent; it
-            // is detached first because a view can have just one parent.
+            // Only remote streams are subscribed, so archiving is never requested for the own
+            // video alone.
             startArchivingVideoOnServer();
             Log.d(TAG, "onVideoDataReceived: ");
-            if (subscriber != null && subscriber.getView() != null && subscriber.getView().getParent() != null) {
-                ((ViewGroup) subscriber.getView().getParent()).removeView(subscriber.getView());
-                view.clientConnectedWithUser(subscriber.getView());
-            }
+            showWatchedStream();
         }
 
         @Override
         public void onVideoDisabled(SubscriberKit subscriberKit, String s) {
             Log.d(TAG, "onVideoDisabled: ");
             // Shows the no-video placeholder while the remote side sends no video.
+            noContentShown = true;
             view.showNoContentStream(true);
         }
 
         @Override
         public void onVideoEnabled(SubscriberKit subscriberKit, String s) {
             Log.d(TAG, "onVideoEnabled: ");
+            noContentShown = false;
             view.showNoContentStream(false);
-            if (subscriber != null && subscriber.getView() != null && subscriber.getView().getParent() != null) {
-                ((ViewGroup) subscriber.getView().getParent()).removeView(subscriber.getView());
-                view.clientConnectedWithUser(subscriber.getView());
-            }
+            showWatchedStream();
         }
 
         @Override
@@ -480,11 +586,9 @@
         @Override
         public void onStreamReceived(Session session, Stream stream) {
             Log.d(TAG, "onStreamReceived: session");
-            // Same queuing as for the publisher: the stream is recorded, and subscribed only when
-            // no subscriber exists.
-            if (mStreams != null) {
-                mStreams.add(stream);
-            }
+            // Every remote stream is recorded, but subscribed at once only when no other one is
+            // being watched.
+            mStreams.add(stream);
             if (subscriber == null)
                 subscribeToStream(stream);
         }
@@ -492,8 +596,8 @@
         @Override
         public void onStreamDropped(Session session, Stream stream) {
             Log.d(TAG, "onStreamDropped: session");
-            if (subscriber != null)
-                unsubscribeFromStream(stream);
+            // Also needed without a subscriber, or an ended stream would stay a candidate.
+            removeRemoteStream(stream);
         }
 
         @Override
